The library list works out what kind of row an item is more than once: when picking the layout, again when filling the row, and once more for partial refreshes. The checks do not agree. An item flagged as a blank header but not as a section header gets the product row layout, and then the full bind fails with a ClassCastException. The kind should be settled in one place, and filling a row should follow from it. Such an item should bind as an ordinary product row. Headers, product rows, clicks and download refreshes must otherwise behave exactly as now.

The adapter answers the question "what kind of row is this?" in several places. The documentation above getItemViewType says that any non-header maps to library_item_layout, so for layout selection isSectionHeader decides first. The full bind asks again with its own chain of conditions, and the payload bind asks a third time. Nothing ties these answers together except a comment claiming that the branch order matches.

That comment is not quite right. The first branch of the full bind wants isSectionHeader true and isBlankSectionHeader false. The second branch tests only isBlankSectionHeader and never looks at isSectionHeader. So the two flags are treated as independent there, while the layout choice treats the blank flag as a refinement of the header flag.

Take an item with isSectionHeader = false and isBlankSectionHeader = true. Its view type is library_item_layout, so RecyclerView hands the full bind a LibraryItemViewHolder. The first condition is false, the second is true, and the cast to LibraryBlankHeaderViewHolder throws a ClassCastException. The payload path treats the same item differently: its guard is !containerItem.isSectionHeader, so with a non-empty payload list it goes down the product row branch and works. One item therefore gets two answers within the same class.

Whoever builds the list probably never sets the flags that way today, so I see this as a trap rather than a daily crash. It is still worth closing, because the casts make the whole bind depend on conditions staying aligned by hand. Adding a fourth row kind would mean touching the layout choice and the bind chain, and the compiler would not notice if one were forgotten.

The smallest repair is to add isSectionHeader to the second condition. That cures the one combination but keeps the duplicated decision and every cast. By the time a bind happens the decision has already been made, and the holder itself is the record of it. So I prefer to let the holder carry the binding work: a shared abstract base, LibraryViewHolder, declares bind, and each of the three holder classes implements it for its own layout.

With that base as the adapter's type argument, the full bind needs no conditions at all. It looks up the container item and calls holder.bind. The two header holders set the viewModel variable from sectionHeaderViewModel, through the same nullable call as before. The product holder takes the item's viewModel, gives it a fresh click listener and then sets the variable, in the same order as today, so the listener is in place before the binding receives the view model.

For the problem item the new lines go straight through. The view type is still library_item_layout, the holder is still a LibraryItemViewHolder, and its bind fills a product row from containerItem.viewModel. If that item has no view model, the !! still fails, as it does for any other product row without one. I do not want to hide that, since a product row with nothing to show is a mistake in the data and not a kind of row.

The payload bind keeps its shape. An empty list still falls back to the full bind, and a non-empty list on a product row still merges the bundle keys into a set and refreshes each named part once. The only decision that changes is the guard, which now asks whether the holder is a LibraryItemViewHolder. That matches the old condition, because non-headers are exactly the items that get that layout. Header payloads still go to the full bind without being cast to Bundle.

The view work for the two keys belongs next to the views, so it moves into the product holder as bindDownloadState and bindDownloadPercent. For a DOWNLOAD_STATE_DIFF payload with isDownloading = true and isDownloaded = false, the present lines make the overlay VISIBLE and the indicator GONE, and set ic_dl_download along with the content description. The new method yields the same values. A DOWNLOAD_PERCENT_DIFF payload still writes only downloadPercentText into percentTextView.

The null test around downloadedIndicator has no purpose once the code sits beside the field. The field is declared as a non-null ImageView, so a row missing that view already fails while the holder is being built, and the test can never be false. Dropping it changes nothing that happens at run time. The !! on the view model stays inside the two key branches, so a payload holding only unknown keys is still ignored without touching the view model.

One detail of the partial refresh I keep on purpose. After a download state change, the listener goes onto the view model that the binding already holds, not onto the incoming one, while the listener itself captures the incoming one. Replacing the bound view model there would trigger a wider rebind than the payload asks for, which would defeat the point of partial updates. That is a separate question and this work should not answer it by accident.

The product holder needs getClickListenerForViewModel, which is private to the adapter. I make LibraryItemViewHolder an inner class instead of passing a listener or a function through every bind, since the headers would have no use for it. The cost is that each product holder refers to its adapter, and that it can no longer be constructed without one. That is sound as long as a holder is bound by the adapter that created it; whether any view pool is shared between lists still has to be checked, though I think it unlikely.

Callers should notice nothing. The fragment constructs the adapter with its click listener, compares getItemViewType results against the two header layouts, and calls updateList; none of those signatures or results change. The view holder type in the adapter's signature becomes narrower, which is compatible with handing the adapter to a RecyclerView. The existing holder names and their binding properties also stay, so anything that refers to those types still resolves.

A test should pin the combinations of the two flags: a header, a blank header, a plain product and the blank-but-not-header case, each created through its view type and then fully bound, with the last one filling a product row and not throwing. A second group should cover payloads: a state bundle and a percent bundle arriving together refresh both parts, an unknown key changes nothing, and a header given a non-empty payload list takes the full bind. Finally, clicks after a full bind and after a state refresh should report the product of the current item.

@@ -31,14 +31,14 @@
 
 class LibraryRecyclerAdapter(
     private val libraryListClickListener: LibraryFragment.LibraryListClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LibraryRecyclerAdapter.LibraryViewHolder>() {
 
     /**
      * Single source for positions, counts and view types; only updateList changes its contents.
      */
     private val containerViewModels: MutableList<LibraryContainerItem> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryViewHolder {
         // Each view type is itself a layout ID, so it is inflated directly; only the three IDs
         // from getItemViewType are expected, and any other value reaches the !! as null.
         val holder = when(viewType) {
@@ -50,72 +50,27 @@
         return holder!!
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val containerItem = containerViewModels[position]
-        // Branch order matches getItemViewType: a header that is not blank gets the header holder,
-        // a blank header gets the blank holder, and every other item gets the product row holder.
-        if (containerItem.isSectionHeader && !containerItem.isBlankSectionHeader) {
-            val headerHolder = (holder as LibraryHeaderViewHolder)
-            headerHolder.binding?.setVariable(BR.viewModel, containerItem.sectionHeaderViewModel)
-        } else if (containerItem.isBlankSectionHeader) {
-            val headerHolder = (holder as LibraryBlankHeaderViewHolder)
-            headerHolder.binding?.setVariable(BR.viewModel, containerItem.sectionHeaderViewModel)
-        } else {
-            val libraryHolder = (holder as LibraryItemViewHolder)
-
-            val viewModel = containerItem.viewModel!!
-            // The listener is set on every bind because it captures this view model, so a recycled
-            // holder reports the product it now shows.
-            viewModel.libraryClickListener = getClickListenerForViewModel(viewModel)
-
-            val binding = libraryHolder.binding!!
-            binding.setVariable(BR.viewModel, viewModel)
-        }
+    override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
+        // The holder was made for the view type of this position, so it knows how to fill itself.
+        holder.bind(containerViewModels[position])
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: LibraryViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val containerItem = containerViewModels[position]
         // Section headers and empty payload lists take the full bind; every payload bundle is
         // read.
-        if (payloads.isNotEmpty() && !containerItem.isSectionHeader) {
+        if (payloads.isNotEmpty() && holder is LibraryItemViewHolder) {
             // Partial rebind: only refresh the download views named in the payload bundle
-            val viewModel = containerItem.viewModel
-            val libraryHolder = holder as LibraryItemViewHolder
+            val viewModel = containerViewModels[position].viewModel
             // Several payload bundles can arrive for one position, so their keys are merged into a
             // set and each part is refreshed once; unknown keys are ignored.
             for (key in payloads.flatMap { (it as Bundle).keySet() }.toSet()) {
                 when (key) {
-                    LibraryItemDiffCallback.DOWNLOAD_STATE_DIFF -> {
-
-                        // Downloading shows the overlay and hides the indicator; for example,
-                        // isDownloading = true gives overlay VISIBLE and indicator GONE.
-                        libraryHolder.downloadStateOverlay.visibility = if (viewModel!!.isDownloading) View.VISIBLE else View.GONE
-
-                        val indicatorVisibility = if (viewModel.isDownloading) View.GONE else View.VISIBLE
-
-                        if (libraryHolder.downloadedIndicator != null) {
-                            libraryHolder.downloadedIndicator.visibility = indicatorVisibility
-
-                            // A downloaded item shows the close icon and any other item shows the
-                            // download icon, with a matching content description.
-                            libraryHolder.downloadedIndicator.setImageResource(
-                                    if (viewModel.isDownloaded) R.drawable.ic_dl_close else R.drawable.ic_dl_download
-                            )
-                            libraryHolder.downloadedIndicator.contentDescription = viewModel.downloadButtonContentDescription
-                        }
-
-                        val binding = libraryHolder.binding!!
-                        // The listener goes onto the view model already held by the binding, so
-                        // clicks on the partly refreshed row still reach the fragment.
-                        binding.viewModel!!.libraryClickListener = getClickListenerForViewModel(viewModel)
-                    }
-                    LibraryItemDiffCallback.DOWNLOAD_PERCENT_DIFF -> {
-                        libraryHolder.percentTextView.text = viewModel!!.downloadPercentText
-                    }
+                    LibraryItemDiffCallback.DOWNLOAD_STATE_DIFF -> holder.bindDownloadState(viewModel!!)
+                    LibraryItemDiffCallback.DOWNLOAD_PERCENT_DIFF -> holder.bindDownloadPercent(viewModel!!)
                 }
             }
         } else {
@@ -146,7 +101,8 @@
 
     /**
      * For example, an item with isSectionHeader = true and isBlankSectionHeader = true maps to
-     * library_item_header_blank_layout, and any non-header maps to library_item_layout.
+     * library_item_header_blank_layout, and any non-header maps to library_item_layout. Only this
+     * method decides the kind of a row; binding follows the holder made for that kind.
      */
     override fun getItemViewType(position: Int): Int {
         val dataModel = containerViewModels[position]
@@ -171,25 +127,70 @@
     }
 
     /**
-     * DataBindingUtil.bind gives a nullable binding, which onBindViewHolder reads with ?.
+     * Common base of the three row kinds; each holder fills its own layout from a container item.
      */
-    class LibraryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: LibraryItemHeaderLayoutBinding? = DataBindingUtil.bind(itemView)
+    abstract class LibraryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(containerItem: LibraryContainerItem)
     }
 
-    class LibraryBlankHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * DataBindingUtil.bind gives a nullable binding, which bind reads with ?.
+     */
+    class LibraryHeaderViewHolder(itemView: View) : LibraryViewHolder(itemView) {
+        var binding: LibraryItemHeaderLayoutBinding? = DataBindingUtil.bind(itemView)
+
+        override fun bind(containerItem: LibraryContainerItem) {
+            binding?.setVariable(BR.viewModel, containerItem.sectionHeaderViewModel)
+        }
+    }
+
+    class LibraryBlankHeaderViewHolder(itemView: View) : LibraryViewHolder(itemView) {
         var binding: LibraryItemHeaderBlankLayoutBinding? = DataBindingUtil.bind(itemView)
+
+        override fun bind(containerItem: LibraryContainerItem) {
+            binding?.setVariable(BR.viewModel, containerItem.sectionHeaderViewModel)
+        }
     }
 
     /**
      * Views are looked up once per holder, so payload binds can change them without searching the
      * row again.
      */
-    class LibraryItemViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+    inner class LibraryItemViewHolder(rowView: View) : LibraryViewHolder(rowView) {
         val binding: LibraryItemLayoutBinding? = DataBindingUtil.bind(rowView)
         val percentTextView: TextView = rowView.findViewById(R.id.dpTextView)
         val downloadStateOverlay: FrameLayout = rowView.findViewById(R.id.downloadStateOverlay)
         val downloadedIndicator: ImageView = rowView.findViewById(R.id.downloadedIndicator)
+
+        override fun bind(containerItem: LibraryContainerItem) {
+            val viewModel = containerItem.viewModel!!
+            // The listener is set on every bind because it captures this view model, so a recycled
+            // holder reports the product it now shows.
+            viewModel.libraryClickListener = getClickListenerForViewModel(viewModel)
+            binding!!.setVariable(BR.viewModel, viewModel)
+        }
+
+        fun bindDownloadState(viewModel: LibraryItemViewModel) {
+            // Downloading shows the overlay and hides the indicator; for example,
+            // isDownloading = true gives overlay VISIBLE and indicator GONE.
+            downloadStateOverlay.visibility = if (viewModel.isDownloading) View.VISIBLE else View.GONE
+            downloadedIndicator.visibility = if (viewModel.isDownloading) View.GONE else View.VISIBLE
+
+            // A downloaded item shows the close icon and any other item shows the download icon,
+            // with a matching content description.
+            downloadedIndicator.setImageResource(
+                    if (viewModel.isDownloaded) R.drawable.ic_dl_close else R.drawable.ic_dl_download
+            )
+            downloadedIndicator.contentDescription = viewModel.downloadButtonContentDescription
+
+            // The listener goes onto the view model already held by the binding, so clicks on the
+            // partly refreshed row still reach the fragment.
+            binding!!.viewModel!!.libraryClickListener = getClickListenerForViewModel(viewModel)
+        }
+
+        fun bindDownloadPercent(viewModel: LibraryItemViewModel) {
+            percentTextView.text = viewModel.downloadPercentText
+        }
     }
 
 }
